The daily upgrade-check date is read too loosely. The stored value should be a yyyy/MM/dd day, but the parser accepts out-of-range months and days and silently rolls them into another date. A value such as 2024/04/31 is read as 1 May. On that day it counts as "today", so the version check is switched off even though no valid date was ever stored. Only a real calendar day that matches today should clear the check. Anything else should be treated as unreadable, reported like other parse failures, and leave the upgrade due.

The static isUpgradeDue method reads the "upgradeDate" secure preference. If the value is null or empty, it returns true straight away. Otherwise it builds a SimpleDateFormat with the pattern "yyyy/MM/dd" and Locale.getDefault(). It formats the current time with that formatter and parses the result back, which drops the time of day. It also parses the stored string with the same formatter, then compares the two Dates with compareTo. Only an answer of 0 sets the result to false. The branch for a positive answer sets true, which it already was. Any exception from parsing lands in the catch(Exception), which logs it, reports it to AnalyticsTracker and leaves the result true.

The weak spot is that SimpleDateFormat is lenient by default. A lenient formatter does not reject fields outside their range. It carries them over. So "2024/04/31" parses to 1 May 2024, "2024/12/32" to 1 January 2025, and "2024/13/01" to 1 January 2025 as well. None of these names a real day. Yet each becomes a perfectly ordinary Date, and on the day it rolls into, compareTo returns 0 and the method reports that no upgrade is due. The documented intent is that only a stored date equal to today clears the flag, and that a value that cannot be read leaves it true. Leniency quietly breaks that second half: a value that should count as unreadable counts as some other day instead.

Take a concrete case. The stored value is "2024/04/31" and the device date is 1 May 2024. Today, the stored string parses to midnight on 1 May. Today's formatted string "2024/05/01" parses to the same instant, compareTo gives 0, and the method returns false. With strict parsing, April has no 31st, so parse throws a ParseException. The catch logs and reports it, and the method returns true. A second case shows that valid data keeps its behaviour. With "2024/05/01" stored on 1 May 2024, both versions return false. On 2 May, both return true.

The direct cure is setLenient(false) on the formatter. With leniency off, the calendar validates each parsed field against its range and the parse fails for a day or month that does not exist. Single-digit fields such as "2024/5/1" are still accepted, because strictness only checks field ranges and does not demand a fixed width. Text after the date, for example a time of day, is still ignored, because parse(String) keeps reading only a prefix. I deliberately keep that prefix behaviour. I do not know for certain how the value is written elsewhere, and a stored "2024/05/01 09:30" that works today must keep working.

Once the formatter is strict, the round trip for today's date becomes a liability rather than a trick. Today's date would go through the same non-lenient parser. That is harmless for real dates, but it is an odd dependency: the reference value for "today" should not hinge on parsing text the method itself just produced. So I compare by calendar day instead. I parse the stored value once into a Calendar, take Calendar.getInstance() for now, and check YEAR, MONTH and DAY_OF_MONTH. Both calendars come from the default time zone, so a stored midnight and the current moment on the same local day agree, exactly as the round trip made them agree before.

I considered keeping compareTo and only flipping leniency. It is smaller, but it keeps the formattedDate and formattedUpgradeDate locals and the branch for a positive answer, which does nothing. Comparing day fields states the rule directly: the same calendar day clears the flag, anything else does not. The earlier-or-later distinction never mattered to the result, so nothing is lost by dropping it.

I also change the formatter's locale to Locale.US. The pattern describes stored data, not text shown to the user, so how it is read should not follow the device language. With Latin digits in the stored value, the reading is the same as before. I am not claiming a failure under any particular locale here. The fixed locale simply makes the intent explicit, and it no longer matters because today's date is no longer formatted at all.

I put the parsing into a small private static helper that takes the stored string, trims it, parses it strictly and returns a Calendar. It declares ParseException, which needs an import of java.text.ParseException. The day comparison goes in a second private static helper. Both stay private, so nothing other code relies on changes name or signature. isUpgradeDue keeps its public static signature and its boolean result.

Trimming matters a little. A value such as " 2024/05/01" with leading whitespace is not guaranteed to parse with a strict formatter. Trimming makes surrounding whitespace harmless. Trailing whitespace was already harmless because of the prefix parse. A whitespace-only value passes the existing isEmpty check, trims to an empty string and fails to parse. That lands in the catch and yields true, the same result as now.

Error handling keeps its current shape. The strict parse throws ParseException, which the existing catch(Exception) already handles by logging through AppLogger and reporting through AnalyticsTracker. Rolled-over values that used to pass silently will now show up in those reports. That is the point: a malformed stored date becomes visible instead of masquerading as a real one.

What a caller notices is limited to malformed stored values. For those, isUpgradeDue now returns true where it could return false on the day the value rolled into. The result probably feeds the version-check flag the builder sends with requests, so for such devices the check simply runs, as it would on any other day. For well-formed dates, and for null, empty or otherwise unparseable values, the results stay as they are.

I rewrite the comments that describe the old mechanics. The method's doc now says the stored day must match today's calendar day, that the value is read strictly, and that unreadable values leave an upgrade due. The inline comment about formatting and parsing today's date back goes away with the round trip it described. The catch comment now says that a value which is not a real yyyy/MM/dd day ends there. The opening comment now notes that both earlier and later dates leave an upgrade due, which the old code also did but only half said.

Edge cases around time of day are unchanged. The parse sets only year, month and day, so the parsed instant is local midnight. Only the calendar fields are compared, so the hour at which the check runs makes no difference. The year boundary works naturally: a stored "2024/12/31" checked on 1 January 2025 differs in YEAR and gives true, and checked on 31 December 2024 gives false.

A test should pin down that a stored date equal to today's yyyy/MM/dd gives false. It should also check that yesterday and tomorrow give true, and that out-of-range values such as "2024/04/31" and "2024/13/01" give true even on the day they would roll into. Further cases: that "2024/5/1" style input and a value with a trailing time still match, that padded whitespace is tolerated, and that null, empty and garbage values give true.

@@ -20,6 +20,7 @@
 import com.dratevan.vodafone.ekyc.core.request.impl.JsonRequestModel;
 import com.dratevan.vodafone.ekyc.core.util.AnalyticsTracker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -211,39 +212,31 @@
     }
 
     /**
-     * Returns false only when the stored upgrade date equals today's date.
+     * Returns false only when the stored upgrade date falls on today's calendar day. The stored
+     * value is read strictly as yyyy/MM/dd, so a value that names no real day (such as 2024/04/31)
+     * counts as unreadable instead of rolling over into a neighbouring day. Unreadable values
+     * leave an upgrade due.
      */
     public static boolean isUpgradeDue(Context context) {
-        // Only the equal-date branch clears this, so a stored date earlier than today also leaves
-        // an upgrade due.
+        // Only a stored date on today's calendar day clears this, so a stored date earlier or
+        // later than today also leaves an upgrade due.
         boolean isUpgradeDue = true;
         String circleCodeMaster;
-        String formattedDate;
-        String formattedUpgradeDate;
         circleCodeMaster = SecurePreferenceHelper.getSecureString(context, "upgradeDate");
         if (null != circleCodeMaster && (!circleCodeMaster.isEmpty())) {
             try {
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd",Locale.getDefault());
-                // Formatting today and parsing it back with the same pattern drops the time of
-                // day. compareTo then returns 0 for a stored value on the same calendar day.
-                formattedDate = df.format(c.getTime());
-                formattedUpgradeDate = circleCodeMaster;
-
-                Date newUpgradeDate = df.parse(formattedUpgradeDate);
-                Date newCurrentDate = df.parse(formattedDate);
-                int answer = newUpgradeDate.compareTo(newCurrentDate);
-
-                if (answer == 0) {
+                // The stored day is compared with today by year, month and day of month, so the
+                // time of day plays no part.
+                Calendar upgradeDay = parseUpgradeDay(circleCodeMaster);
+                Calendar today = Calendar.getInstance();
+
+                if (isSameDay(upgradeDay, today)) {
                     isUpgradeDue = false;
                 }
 
-                else if (answer > 0) {
-                    isUpgradeDue = true;
-                }
-
             } catch (Exception e) {
-                // A stored value that fails to parse ends here and leaves the result true.
+                // A stored value that is not a real yyyy/MM/dd day ends here and leaves the
+                // result true.
                 AppLogger.errorWithThrowable(e);
                 AnalyticsTracker.getInstance(context).logException(e);
                 AppLogger.errorWithThrowable(e);
@@ -256,4 +249,30 @@
 
     }
 
+    /**
+     * Reads a stored upgrade date written as yyyy/MM/dd. Surrounding whitespace is ignored and
+     * anything after the date itself is not read. Parsing is strict, so a month or day outside its
+     * range, such as 2024/13/01 or 2024/04/31, fails with a ParseException instead of being
+     * rolled over into another date.
+     */
+    private static Calendar parseUpgradeDay(String storedDate) throws ParseException {
+        // The pattern describes stored data, not text shown to the user, so it is read with a
+        // fixed locale rather than the device language.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        df.setLenient(false);
+        Date parsed = df.parse(storedDate.trim());
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
+
+    /**
+     * True when both calendars name the same year, month and day of month.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
